When the web page puts content into full screen, the view handed to the activity is laid over the game container and never comes off again. The page leaving full screen leaves that view covering the game, and Back closes the whole activity instead of returning to the page. Full screen should end properly when the page asks for it, when the player presses Back, or when the activity is destroyed, and the page should be told each time. A full screen request that arrives while one is already showing should be turned down. Back outside full screen must behave as it does today.

The full-screen handling in the chrome client covers only the way in. onShowCustomView receives a view and a callback, attaches the view to base with match-parent dimensions when it is a FrameLayout, and raises the top ad above it. Neither the view nor the callback is stored anywhere, so once the method returns nothing in the activity can take the view down or report that it is gone.

The WebView contract has two halves. The host shows the view, and later, when the page ends full screen, the client receives onHideCustomView and is expected to remove it. The stock implementation of that method does nothing, and the client has no override of its own. In the other direction, when the host ends full screen by itself, it has to call onCustomViewHidden on the callback so that the page knows. That call is missing too, because the callback is only passed to the super method and then dropped.

Take a page that opens full screen with a FrameLayout A and then closes it. Under the present lines A is added to base, and on closing nothing happens, so A still fills the container over the game. If the page then opens full screen again with a FrameLayout B, base holds both A and B. With the new lines A is remembered when it is attached, the close request removes it and notifies its callback, and B later goes up alone.

The second example is Back while A is showing. Today the default handling applies and the activity finishes, which is a harsh result for a player who only wants to leave full screen. With the new onBackPressed, the first press removes A and stays in the activity. A second press finds nothing showing and goes to super.onBackPressed, exactly as a press outside full screen does. That fallback matters, since Back is an ordinary way out and must not be swallowed.

I put the teardown in one private method, hideCustomView, that returns whether there was anything to hide. Three callers need the same steps: the page's request, Back and onDestroy. The boolean serves Back directly, and the other two ignore it. Repeating the removal in each place would make it easy for one of them to forget the callback. Looking through the children of base for a FrameLayout instead of keeping a reference is the other possibility, but it guesses at which child is the full-screen one and still leaves the callback unavailable, so two fields are the plainer choice.

Order inside that method is important. Telling the page through onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which comes straight back to the same method. I therefore copy the two fields to locals and clear them before touching the container or the callback. A nested call then sees a null mCustomView and returns false, so the view is removed once and the callback fires once. Calling removeView with a view that has already left the container is harmless, so I need no extra parent check.

Keeping a single reference raises the question of a second request while one view is up. If I simply overwrote the fields, the first view would be lost in the container again, which is the very fault I am fixing. Replacing the first view with the second is possible, but it means ending one session in the middle of starting another, with the WebView called from inside its own show request. Turning the newcomer down by calling its callback at once is simpler and leaves the current view untouched. It does change what happens today, where the second view is stacked on top, so it belongs in the stated behaviour.

The existing limits on showing stay as they are. The version check still comes first, and only a FrameLayout is attached. The fields are set inside that same branch, so a view that was never attached is never recorded, and Back keeps its normal meaning in that case. The top ad is still raised above the new view before the fields are set.

For destruction I call the teardown before super.onDestroy, so the callback is notified while the activity is still intact. I considered ending full screen in onPause as well, but that would throw the player out of full screen on every brief interruption, and nothing in the fault calls for it. onPause therefore keeps its present job.

A test should pin down the pairing. After a show and a hide, the view's parent is null and its callback has been called exactly once, including when the callback itself calls onHideCustomView. Back during full screen must leave isFinishing false, and the next Back must make it true. A second show while the first is up must notify only the second callback and leave the first view attached. Destroying the activity in full screen must notify the callback once, and destroying it otherwise must do nothing extra.

@@ -49,6 +49,10 @@
     RelativeLayout base;
     private LinearLayout mLoadingLayout;
 
+    /** The full-screen view now attached to base and its callback, both null when there is none. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,12 @@
                 super.onShowCustomView(view, callback);
 
                 if ( android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ) return;
+                // Only one view is shown at a time. A second request is turned down at once, and
+                // the view already showing stays.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 if (view instanceof FrameLayout) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,android.view.Gravity.CENTER);
                     base.addView(view,params);
@@ -120,7 +130,15 @@
                     RelativeLayout Footer = (RelativeLayout) findViewById(air.app.R.id.Footer);
                     if(ieeiAdView!=null)
                     	Footer.bringChildToFront(ieeiAdView);
+                    mCustomView = view;
+                    mCustomViewCallback = callback;
                 }
+            }
+
+			@Override
+            public void onHideCustomView() {
+                // The page has ended full screen.
+                hideCustomView();
             }
         }); 
         
@@ -251,6 +269,14 @@
      }
     
 	@Override
+    public void onBackPressed() {
+        // In full screen, Back only returns to the page. Otherwise it leaves the activity as usual.
+        if (!hideCustomView()) {
+            super.onBackPressed();
+        }
+    }
+
+	@Override
     public void onPause() {
     
         super.onPause();
@@ -278,6 +304,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends full screen first, so its callback is not left waiting.
+        hideCustomView();
         super.onDestroy();
 
     }
@@ -339,6 +367,26 @@
       }
       return dialog;
     }
+	/**
+	 * Takes the full-screen view off base and tells the page that it is gone.
+	 * 
+	 * @return true if a full-screen view was showing, false if there was nothing to hide
+	 */
+	private boolean hideCustomView(){
+	    if( mCustomView == null ){
+	        return false;
+	    }
+	    View view = mCustomView;
+	    WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+	    // Cleared before the callback runs, because it can lead to onHideCustomView being called
+	    // again.
+	    mCustomView = null;
+	    mCustomViewCallback = null;
+	    base.removeView(view);
+	    callback.onCustomViewHidden();
+	    return true;
+	}
+
 	/**
 	 * Invoke the same named method in WebView using reflection.
 	 *
